A file download that fails midway wipes out the copy that was already on disk. The helper deletes any existing file of that name before the transfer starts, then streams straight into it. A dropped connection leaves a truncated file behind, and the output stream is never closed. A redirect the connection does not follow is saved as if it were the file. Downloads should replace the old file only once the new one has arrived in full. Failed attempts should leave no partial file behind. Callers that use the completion message and the existing exceptions should keep working as they do now.

Today downloadFileRequest opens a POST connection and calls getInputStream right away. It deletes any file already named fileName in the chosen directory, opens a FileOutputStream on that same path and copies 2048-byte chunks into it. Only when the loop ends normally does it close the two streams and send MSG_FILEDOWNLOAD with the absolute path. Any IOException goes to the single catch, which prints it and throws RuntimeException("网络异常").

The weak spot is the order of operations. The old file is gone before a single byte of the new one has arrived, and the new bytes go straight to the final name. Take a device that already holds a complete download.bin of 100 bytes and a server whose connection resets after 1000 bytes of a 5000-byte body. The existing file is deleted, 1000 bytes are written, and fis.read throws. The catch converts that into the RuntimeException. The FileOutputStream is never closed because the close calls sit after the loop inside the try. What remains on disk is a 1000-byte download.bin that looks like a real file. DownLoadVideo, or whatever reads the file later, has no way to tell it apart from a good one, and the good copy is lost.

The second gap is the status code. HttpURLConnection's getInputStream throws for 400 and above, so those already end in the RuntimeException. A 3xx that the connection does not follow is different. A redirect that changes protocol is one example. For such a response, getInputStream returns the body of the redirect response. The method then saves that small HTML page under fileName and reports success through the handler. The same is true of any other non-2xx status below 400.

The fix I want is to write into a temporary file next to the target and move it into place only once the whole body has been read and the stream has been closed. I also want to refuse a non-2xx status before any file is touched. Everything that can be released must be released on every path. That means both streams and the connection, plus the temporary file when the download does not complete.

I considered keeping the current write-to-final-name flow and simply deleting the target in a catch when something fails. That would remove the truncated file, but it would still destroy the previous good copy, which is the more damaging half of the problem. Downloading into memory and writing at the end would avoid partial files too. It would hold whole video files in a byte array, though, which is the wrong shape for this method. A sibling file in the same directory keeps the streaming copy and makes the final step a rename within one file system.

For the temporary name I add a private suffix constant, ".part", appended to fileName. Before opening it I delete any leftover .part file from an earlier crashed run, so the new body never mixes with old bytes. The target itself is no longer deleted up front. That decision moves into a small private helper that moves the finished file into place. It first tries source.renameTo(target), which on Android's Linux file systems replaces an existing file in one step, so the old copy never vanishes. Only if that rename fails does it delete the existing target and retry once. If the second rename also fails, it throws IOException naming both paths. That lands in the existing catch and becomes the same RuntimeException callers already handle.

The status check goes where getInputStream is called today. I call uc.getResponseCode() first, which is what actually sends the body-less POST. Anything below 200 or at 300 and above throws an IOException carrying the code. Through the existing catch it turns into RuntimeException("网络异常"), the same outcome a 404 produces now. For a 302 with a 150-byte HTML body, today the page is saved as download.bin and MSG_FILEDOWNLOAD is sent. After the change no file is created, the previous download.bin stays as it was, no message is sent, and the caller gets the RuntimeException. A 200 response behaves as before from the caller's point of view: the bytes end up under fileName and the message carries file.getAbsolutePath().

Cleanup needs the variables to outlive the try block. The connection, both streams and the temporary file move above the try, and a finally closes them. A second small helper closes a Closeable while ignoring null and swallowing IOException, so it needs the java.io.Closeable import. The finally deletes the temporary file when it still exists and is still referenced, and calls uc.disconnect(). Today the connection is never disconnected. On the success path I close fos and fis explicitly before the move and set them to null, and I set tmpFile to null once the move succeeds. That way the finally only disconnects the connection on success and never deletes a file that has just been renamed.

One behaviour changes on purpose. A failure when closing the output stream used to be swallowed. Now it surfaces as the RuntimeException, because a FileOutputStream that fails to close may not have all its bytes on disk, and moving such a file into place would defeat the point. Closing the input stream stays quiet, as before. If handler is null, sendMessage still throws a NullPointerException as it does now. By that point the file has already been moved and tmpFile is null, so the finally leaves the finished download alone.

The existing comments need adjusting. The leading comment in the method has to say that the body is staged in a temporary file, that earlier files survive failures, and that a non-2xx status also throws. The comment about removing an existing file first is no longer true and goes. The comment on handler gains that the file is in place before the message is sent. The class header still says downloadFileRequest throws RuntimeException on failure, which stays accurate. The catch comment about MalformedURLException being an IOException also still holds.

The directory logic is left alone. So are the choice between external storage and the data directory, the timeout handling with its System.setProperty calls and the form content type. None of that takes part in how the file ends up on disk, and changing it would alter behaviour callers rely on.

For the public surface nothing moves. The signature, MSG_FILEDOWNLOAD, the message's obj and the exception type and text are the same. DownLoadVideo's call with a 30-second timeout and its check on msg.what therefore keep working. A successful download in the existing test still produces exactly one MSG_FILEDOWNLOAD message.

Tests should pin the new guarantees. A server that answers 302 with a body should make the call throw RuntimeException, send no message and leave no file. A test that first writes known content to download.bin should then call against a server that closes the connection midway. It should assert the RuntimeException, that download.bin still holds the original content, and that no download.bin.part remains. A normal 200 download over an existing file should replace its content and leave no .part file. A leftover .part file from before should not end up in the result.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +53,12 @@
 	private static final String FORM = "application/x-www-form-urlencoded;charset=UTF-8";
 
 	/**
+	 * Appended to the target name to form the temporary file that downloadFileRequest writes
+	 * before moving it into place.
+	 */
+	private static final String DOWNLOAD_TMP_SUFFIX = ".part";
+
+	/**
 	 * parm must be non-null, since its toString() becomes the UTF-8 request body. Malformed URLs
 	 * and I/O errors, including HTTP error statuses that make getInputStream throw, all end in a
 	 * null result.
@@ -250,12 +257,19 @@
 	public static void downloadFileRequest(String strUrl, String fileName,
 			int millisecond, final Handler handler) {
 		// Downloads via POST with no body into fileName, in external storage if mounted and
-		// otherwise in the data directory. On success it sends MSG_FILEDOWNLOAD with the file's path as
-		// obj; on I/O failure it throws RuntimeException.
+		// otherwise in the data directory. The body is first written to a temporary file next to
+		// the target and moved into place only after it has been read completely, so a failed
+		// download leaves any earlier file of the same name untouched and no partial file behind.
+		// On success it sends MSG_FILEDOWNLOAD with the file's path as obj; on I/O failure or a
+		// non-2xx status it throws RuntimeException.
+		HttpURLConnection uc = null;
+		InputStream fis = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			URL sendURL = new URL(strUrl);
 			// 返回一个URL并连接到指定的HttpURLConnection实例
-			HttpURLConnection uc = (HttpURLConnection) sendURL.openConnection();
+			uc = (HttpURLConnection) sendURL.openConnection();
 
 			// 设置连接超时
 			if (millisecond > 0) {
@@ -278,8 +292,14 @@
 					.setRequestProperty("Content-Type",
 							FORM);
 
-			// Fetching the input stream sends the POST with no body written.
-			InputStream fis = uc.getInputStream();
+			// Fetching the response code sends the POST with no body written. Statuses of 400 and
+			// above would make getInputStream throw anyway, but a redirect that is not followed
+			// would otherwise be saved as the file.
+			int code = uc.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code);
+			}
+			fis = uc.getInputStream();
 
 			byte[] data = new byte[2048];
 			int len = 0;
@@ -301,33 +321,34 @@
 
 			// 创建文件
 			file = new File(dirStr, fileName);
-			// Any existing file of the same name is removed before the new content is written.
-			if (file.exists()) {
-				file.delete();
-			}
-			file = new File(dirStr, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			// The body goes to a temporary file first; a leftover from an earlier run is removed so
+			// it cannot mix with the new content.
+			tmpFile = new File(dirStr, fileName + DOWNLOAD_TMP_SUFFIX);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			fos = new FileOutputStream(tmpFile);
 			while ((len = fis.read(data)) != -1) {
 				fos.write(data, 0, len);
 			}
 
 			fos.flush();
 			/* 关闭打开的文件和网络连接 */
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-			}
+			// A failed close of the output may mean bytes are missing, so it is not ignored.
+			fos.close();
+			fos = null;
+			closeQuietly(fis);
+			fis = null;
+
+			// Only a completely written file replaces any existing file of the same name.
+			moveIntoPlace(tmpFile, file);
+			tmpFile = null;
 
 			Message msg = Message.obtain();
 			msg.what = MSG_FILEDOWNLOAD;
 			msg.obj = file.getAbsolutePath();
-			// handler must be non-null; the message is sent only after both streams are closed.
+			// handler must be non-null; the message is sent only after both streams are closed
+			// and the file is in place.
 			handler.sendMessage(msg);
 
 		} catch (IOException ex) {
@@ -335,6 +356,16 @@
 			// same RuntimeException as a network failure.
 			ex.printStackTrace();
 			throw new RuntimeException("网络异常");
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			// Set only while a download is unfinished, so a partial file never stays behind.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			if (uc != null) {
+				uc.disconnect();
+			}
 		}
 
 	}
@@ -358,6 +389,36 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Replaces target with the completely written source. The rename is tried first, since it
+	 * replaces an existing file in one step where the file system allows it; otherwise the
+	 * existing target is deleted and the rename retried. Throws IOException if the move fails.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes c if it is non-null, ignoring any IOException.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
